The loyalty lounge test for linking a reward card runs as a single long walk, so a fault in the early card-number validation hides everything after it. It also leaves gaps. Nothing checks that completing a short card number clears its error, or that a player who gives up after a server rejection finds the lounge still locked. Once a card is linked, only the game data is checked, not the lock drawn on each tile. Each of these situations should be proven on its own, with every present check kept, so that a failure points at what broke.

The linking test carries the whole journey in one body. It opens the lounge for a full player, confirms the locked grid, moves to the card screen, provokes the local card-number error, gets a rejection from the server, corrects the PIN, links the card and returns to an unlocked lounge. Every stage depends on the one before. If the local validation regresses, the test stops at its first wait on the card screen, and I learn nothing about the rejection or the linked state.

The length also hides gaps. After the five-digit number "12345" produces the card error, the walk types "1234567890" with the wrong PIN "4321" and waits only for the login button to become enabled. It never looks at `layout_error_reward_card` again. If the button came alive while the error stayed on screen, the present wait would pass. In the new validation case the number alone is completed, the PIN "1234" stays as typed, and the wait demands both that the error is gone and that the button is enabled.

The second gap is in the final lounge check. Before linking, the test looks at `viewLocked.isShown` for each tile, which is what the player sees. After linking, it looks only at `isGameLocked` on the bound item, and it counts two games without saying which. Take a tile whose item has `isGameLocked` false but whose lock overlay is still drawn: the present condition accepts it, because `none { it.item!!.isGameLocked }` is true. The player would still see a locked game.

I therefore want one condition, used on both sides of linking, that compares the ids "game-blackjack" and "game-gold-rush" and requires the item's flag and the overlay to agree with the expected state. With `locked = true` it keeps the overlay check that exists now and adds the flag. With `locked = false` it keeps the flag check and adds the overlay. The same overlaid tile now makes the comparison false, so the wait does not succeed. The id list also implies the size of two, so that check is strengthened and not lost.

The list comparison matters for another reason. `games()` returns only tiles already laid out, so on an empty grid an `all` over the tiles would be vacuously true. Comparing the ids first rules that out for both states, and it does so on one snapshot of the tiles, where the present conditions call `games()` afresh for each part.

For the split itself, I considered leaving the walk whole and adding more assertions to it. That would close the gaps but make the masking worse, since more stages would sit behind each other. Copying the opening steps into every case is the other easy route, but the entry into the card screen contains real checks: the locked grid, the offer to link, and the absence of the guest block and linked badge. I prefer to keep those in one shared opening that returns the player, so each case goes through them and can still inspect that player afterwards.

The validation case should go on to link the card rather than stop once the button is enabled. At present the only successful login comes after a rejected one, so a fault that affects only a first attempt would go unnoticed. Completing the number and logging in straight away gives a direct success, ending on `rewardAccountLinkingSuccessFragment` with the player holding "1234567890".

The existing test keeps its name and its ending, but now starts at the server rejection. It still waits for the error block and heading, still compares the message text, still confirms that the destination has not moved, and still proves that editing the PIN clears the server error before the second attempt. Linking from there returns to the lounge with the badge shown. No step in that sequence needs the earlier five-digit entry; the card fields start fresh when the screen opens.

The case missing altogether is the player who gives up. A rejected card must not leave a trace, yet the present walk always corrects the PIN, so a lounge that unlocked on a mere attempt would look right by the end. I want to submit the wrong PIN, wait for the rejection, confirm that the player does not hold the number, and go back. The lounge must again offer to link a card, show both games locked, and hide the linked badge.

For going back I use `popBackStack` on the `navController` the tests already consult. The card screen is reached by tapping a block in the lounge, so the lounge is probably directly beneath it, and the wait names `loyaltyLoungeFragment` as the destination so that landing elsewhere fails clearly. I follow the call with `idle()`, as `tapBlock` does after its click. The grid may be rebuilt on return, which is why the lock state belongs inside the wait and not in an immediate assertion.

For the player's card I choose `assertNotEquals` against "1234567890" instead of expecting null. What an unlinked player holds, null or an empty string, is a detail of the helper class that this test does not need to fix. What matters is that the rejected number is not recorded. The check runs after the error block appears, so the server has already answered by then and the assertion cannot pass merely because the request is still on its way.

Typing a number and a PIN, waiting for the button and pressing it is needed in both rejection cases, so that becomes a small shared step. The validation case cannot use it, because its point is to change the number while leaving the PIN alone. The description at the top of the file also has to change, since it presents validation, rejection and linking as a single walk. One assumption remains to be confirmed by running the cases: that the tile overlay follows the item's flag in both directions. If it does not, that is precisely the fault the lounge check ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Walks through the loyalty lounge. A full player without a reward card sees the games grid
- * locked, then links a card through the card screen, with its local validation and a server
- * rejection, and ends in the linked state with the games unlocked. Further tests cover the guest
- * upgrade path and recovery once the server comes back. The error block is checked by its height,
- * because it collapses rather than becoming invisible.
+ * locked and goes on to the card screen. Separate tests cover its local validation, a server
+ * rejection that is corrected, and one after which the player gives up; only a linked card
+ * unlocks the games. Further tests cover the guest upgrade path and recovery once the server
+ * comes back. The error block is checked by its height, because it collapses rather than
+ * becoming invisible.
  */
 package com.privalix.turningstone.ui.fragment.loyalty
 
@@ -16,6 +17,7 @@
 import com.privalix.turningstone.ui.fragment.ScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubs.Player
 import stubs.StandInServer
@@ -28,6 +30,12 @@
             .map { DataBindingUtil.getBinding<ItemLoyaltyLoungeGameBinding>(it.itemView)!! }
     }
 
+    /** Whether both games are listed, each one locked or unlocked in its data and on its tile. */
+    private fun bothGames(locked: Boolean) = games().let { listed ->
+        listed.map { it.item!!.id } == listOf("game-blackjack", "game-gold-rush") &&
+            listed.all { it.item!!.isGameLocked == locked && it.viewLocked.isShown == locked }
+    }
+
     private fun shown(id: Int) = view<View>(id).isShown
 
     private fun errorShown() = view<View>(R.id.layout_error).layoutParams.height != 0
@@ -35,19 +43,29 @@
     /** Taps the button of a reward-card block. */
     private fun tapBlock(id: Int) = view<ViewGroup>(id).getChildAt(1).performClick().also { idle() }
 
-    @Test
-    fun aFullPlayerWithoutACardLinksOneAndTheLoungeShowsItLinked() {
+    /** Fills in the card screen and logs in once the button allows it. */
+    private fun logIn(card: String, pin: String) {
+        type(R.id.edt_reward_card, card)
+        type(R.id.edt_pin, pin)
+        await { view<View>(R.id.btn_login).isEnabled }
+        click(R.id.btn_login)
+    }
+
+    /** Opens the locked lounge for a full player without a card and goes on to the card screen. */
+    private fun openCardScreen(): Player {
         val player = Player("guid-1", "token-1", registrationStatus = "FULL")
         open(R.id.loyaltyLoungeFragment, player)
-        await {
-            // Both games are listed and locked, and the block offering to link a card is shown.
-            games().map { it.item!!.id } == listOf("game-blackjack", "game-gold-rush") &&
-                games().all { it.viewLocked.isShown } && shown(R.id.layout_reward_before)
-        }
+        await { bothGames(locked = true) && shown(R.id.layout_reward_before) }
         assertFalse(shown(R.id.layout_reward_guest) || shown(R.id.img_loyalty_card_linked))
 
         tapBlock(R.id.layout_reward_before)
         await { navController.currentDestination?.id == R.id.rewardCardFragment && !shown(R.id.layout_error_reward_card) }
+        return player
+    }
+
+    @Test
+    fun aShortCardNumberIsCaughtOnTheSpotAndCompletingItLinksTheCard() {
+        val player = openCardScreen()
         // A five-digit card number fails local validation: the card error shows and the login
         // button stays disabled.
         type(R.id.edt_reward_card, "12345")
@@ -55,12 +73,20 @@
         await { shown(R.id.layout_error_reward_card) }
         assertFalse(view<View>(R.id.btn_login).isEnabled)
 
+        // Completing the number clears the card error; the PIN stays as it was typed.
+        type(R.id.edt_reward_card, "1234567890")
+        await { !shown(R.id.layout_error_reward_card) && view<View>(R.id.btn_login).isEnabled }
+        click(R.id.btn_login)
+        await { navController.currentDestination?.id == R.id.rewardAccountLinkingSuccessFragment }
+        assertEquals("1234567890", player.loyaltyCard)
+    }
+
+    @Test
+    fun aFullPlayerWithoutACardLinksOneAndTheLoungeShowsItLinked() {
+        val player = openCardScreen()
         // A well-formed card with the wrong PIN passes local checks, so the rejection comes from
         // the server and the screen stays put.
-        type(R.id.edt_reward_card, "1234567890")
-        type(R.id.edt_pin, "4321")
-        await { view<View>(R.id.btn_login).isEnabled }
-        click(R.id.btn_login)
+        logIn("1234567890", "4321")
         // The error block collapses to no height while hidden.
         await { errorShown() && shown(R.id.txt_error_heading) }
         assertEquals("The card number or PIN is wrong.", text(R.id.txt_error))
@@ -75,8 +101,24 @@
         // both games unlocked.
         assertEquals("1234567890", player.loyaltyCard)
         click(R.id.btn_continue)
-        await { shown(R.id.img_loyalty_card_linked) && games().size == 2 && games().none { it.item!!.isGameLocked } }
+        await { shown(R.id.img_loyalty_card_linked) && bothGames(locked = false) }
         assertFalse(shown(R.id.layout_reward_before) || shown(R.id.txt_get_access))
+    }
+
+    @Test
+    fun givingUpAfterARejectedCardFindsTheLoungeStillLocked() {
+        val player = openCardScreen()
+        logIn("1234567890", "4321")
+        await { errorShown() }
+        // The rejected card is not recorded, and the lounge still offers to link one.
+        assertNotEquals("1234567890", player.loyaltyCard)
+        navController.popBackStack()
+        idle()
+        await {
+            navController.currentDestination?.id == R.id.loyaltyLoungeFragment &&
+                shown(R.id.layout_reward_before) && bothGames(locked = true)
+        }
+        assertFalse(shown(R.id.img_loyalty_card_linked))
     }
 
     @Test
